The data graph updates main is only tested against an empty temporary directory. Nobody checks what happens when its two output files already exist, as on a second run. Cover that case, so leftover content mixed into the saved graphs gets noticed.

The present test creates a fresh directory, passes create.xml and delete.xml inside it to TestDataGraphUpdates.main, and checks the printed line and both files. Neither path exists beforehand, so the test says nothing about a main that appends to an existing file, writes over only its beginning, or skips it. Anyone who runs the main twice with the same arguments meets exactly that situation.

I want a second test that fills both files first and then runs the main. The call sits in an anonymous Runnable inside the existing test, and copying that block would leave two versions to keep in step. So I pull the argument array and the call into a small helper taking the directory, and let both tests use it. Adding leftover files to the existing test would be shorter, but it would lose the case where the files do not exist, and a failure would not say which situation broke.

The leftover content has to be long. With a single short line, a main that overwrites from the start without truncating would cover it completely and the test would pass wrongly. Five thousand repetitions of a six-byte line give 30000 bytes, which is probably well beyond the size of a small phone book graph. If either file still contains the word stale after the run, the old content survived. The new test also expects the deleted-number message, so a main that stops early because the files exist is caught too.

As an example, suppose the main appended to delete.xml. Today the file starts out absent, the result is just the new graph, and the check that 555-555-0101 is gone passes. In the new test the same main leaves the stale lines in front of the graph and the assertion fails. I expect the main to replace its files properly, but that still has to be checked by running it. The existing assertions keep their texts and conditions.

@@ -37,11 +37,9 @@
 		return bytes.toString();
 	}
 
-	@Test
-	public void dataGraphUpdatesMainLogsTheDeletedPhone() throws Exception {
-		Path dir = Files.createTempDirectory("datagraph");
+	private static String runDataGraphUpdates(Path dir) {
 		final String[] args = {dir.resolve("create.xml").toString(), dir.resolve("delete.xml").toString()};
-		String printed = run(new Runnable() {
+		return run(new Runnable() {
 			public void run() {
 				try {
 					TestDataGraphUpdates.main(args);
@@ -50,6 +48,25 @@
 				}
 			}
 		});
+	}
+
+	@Test
+	public void dataGraphUpdatesMainReplacesFilesAlreadyThere() throws Exception {
+		Path dir = Files.createTempDirectory("datagraph");
+		// long enough to show behind a graph written over it without truncating
+		byte[] stale = new String(new char[5000]).replace("\0", "stale\n").getBytes(StandardCharsets.UTF_8);
+		Files.write(dir.resolve("create.xml"), stale);
+		Files.write(dir.resolve("delete.xml"), stale);
+		String printed = runDataGraphUpdates(dir);
+		assertTrue(printed, printed.contains("Deleted PhoneNumber number=555-555-0101"));
+		assertFalse(new String(Files.readAllBytes(dir.resolve("create.xml")), StandardCharsets.UTF_8).contains("stale"));
+		assertFalse(new String(Files.readAllBytes(dir.resolve("delete.xml")), StandardCharsets.UTF_8).contains("stale"));
+	}
+
+	@Test
+	public void dataGraphUpdatesMainLogsTheDeletedPhone() throws Exception {
+		Path dir = Files.createTempDirectory("datagraph");
+		String printed = runDataGraphUpdates(dir);
 		assertTrue(printed, printed.contains("Deleted PhoneNumber number=555-555-0101"));
 		assertTrue(new String(Files.readAllBytes(dir.resolve("create.xml")), StandardCharsets.UTF_8).contains("555-555-0101"));
 		assertFalse(new String(Files.readAllBytes(dir.resolve("delete.xml")), StandardCharsets.UTF_8).contains("555-555-0101"));
